When the IoT connection misbehaves, this controller gives almost nothing to go on. Login can be skipped for three different reasons without a trace. Failed login, logout and subscribe replies leave only a bare header line. Subscribe-status and push replies that fail to parse are swallowed or only printed as a stack trace. A firmware status other than 1 is dropped without a word, and the status query returns an empty map whether the SDK is disconnected, not logged in, or received malformed output. Each of these silent paths should leave a log line that says which path was taken and why.

Most of this controller's decisions end in a bare `return` or an empty map, and the logs say nothing about which branch was taken. Support for the reconnect and subscription paths depends on the logs, so I want every silent exit in those paths to record its reason. I don't want to change what any of them return or call.

Login has three early returns. `loginFenrofenIot` leaves quietly when `isSupportFenrofenIot` is false, when `fenrofenPlatOpenApiServer` is empty, and when `clientid` is still empty after reading the user info. The last case has two causes: no user info at all, or user info whose id turns into an empty string. I will log each return separately and, for the third, say whether user info was present. The domain is a related trap. `getApiServerDomain` yields an empty string when no "apis-" marker matches, and the login goes out anyway with an empty `domain`. That is legal, but it is exactly what someone debugging a wrong-region login would want to see, so I add one line for it. The login still proceeds.

`logoutTemporary` has the sharpest silent path. When the open API server is empty it returns before calling `onCompleteListener.complete()`. In `reconnectAfterLogout` that completion is what calls `loginFenrofenIot(false)` and resets `reconnecting`, so a skipped completion stalls the reconnect with no trace. The log line will say the logout was skipped and whether a completion listener was left unrun. Behaviour stays the same: it still returns before the logout call and before touching `isConnected`.

The native replies in `onReceived` come next. For cmd 1 and cmd 2 the only unconditional output is the `Log.i` header. The useful line, with the response, prints only when `result > 0`. A failed login shows up as "Login:" and nothing else, and the `result` value that explains it is thrown away. I add an else branch to both cases that logs `result` and the response. For a failed logout reply it also logs the current `isConnected`, since that reply does not clear the flag. For a successful login I log how many remembered ids are about to be resubscribed, inside the thread that calls `subscribeDeviceNow`, so the count matches what is sent.

Cmd 3 has an empty `catch (JSONException e)` block. A subscribe reply whose `result` is not a JSON array produces no device-status callback and leaves no trace. I log the parse failure with the response and the exception. The separate `if (result > 0)` that follows gets an else branch as well, because a failed subscribe is worth a line of its own even when the listener path succeeded or was skipped.

In `dealCallback`, the firmware branch reads key "128". Above 2 it calls `onFailed` on the all-percent callback if one exists. Any value other than 1 returns without a callback. Two things go unrecorded: a failure status with no all-percent callback registered, and the dropped values. I log both with the uuid and status. Take a reply whose iot block has "128": 2. Today nothing is logged beyond the existing OTAUpgradeStatus line and the method returns. With the new lines it also logs "ignored, uuid: D; status: 2" and returns the same way. For "128": 5 with no all-percent callback for D, today only the status line appears. Now a second line says the failure had nowhere to go.

The `catch` at the end of `dealCallback` only calls `printStackTrace`, so the exception is separated from the response that caused it. I replace that with `Log.e(TAG, ..., e)`, which includes the response in the message. `android.util.Log` is already imported and `Log.e` is already used in this class. The three-argument overload belongs to the same platform class, so no new dependency is needed. I considered `Logger`, but the only calls to it here are `i` and `v`, and I would rather not assume it has an error level with a throwable argument.

`decodeNotifyMsg` stops the whole loop at the first null or empty `content`, so later entries stay encoded. That is documented but invisible. I log when the loop stops, and separately when decoding gives back no bytes and the original text is kept. I do not log the content itself, only the fact, because notify messages may carry user text.

`queryDeviceStatus` returns an empty map in three indistinguishable ways: not connected, `iotlogin` not equal to 1, or unparseable output from `iotPrintAllDevices`. Another part of the SDK reads this map to detect dormancy, so an empty map there is a real question during debugging. The not-connected branch gets a verbose line. Logging there is cheap, and a verbose level keeps a polling caller from flooding the info log. The `iotlogin` case gets an info line with the actual value. The catch logs the raw result with the exception. To reach the raw result from the catch I declare `result` as null before the `try` and assign it inside. If `iotPrintAllDevices` returns null, the `BaseJSONObject` constructor still sees null as before, so parsing behaves the same. For example, a result whose status object has "iotlogin": 0 gives an empty map today with no log. With the change it still gives an empty map, still stores it in `SdkCacheUtil`, and logs "iotlogin: 0, no device status read".

`subscribeDevice` has the same kind of gap. It returns without a word for a null list, and for a list whose ids are all already remembered, since `addAll` returns false. When disconnected it stores the ids and sends nothing. Someone calling `subscribeDevice(["A"])` twice sees no subscribe traffic the second time and no explanation. With the new lines the second call logs "no new device in 1 ids, remembered: 1", assuming "A" was the only id. A call while disconnected logs that the ids are kept for the next login. The not-supported return gets a line too. I keep the existing comments, which stay true. `addAll` still decides everything, and the connected path still passes the whole given list to `subscribeDeviceNow`.

I considered a helper that formats a "skipped: reason" message for all these places, but the messages differ in what they carry: result codes, uuids, counts, raw responses. A helper would hide that more than it helps. I follow the existing "fenrofenIot--method--detail" message pattern so the new lines can be found with the same search as the old ones. Info level is used everywhere except the possibly frequent disconnected status query, which is verbose, and the parse failures, which are errors with the throwable.

Nothing observable to a caller changes. No early return moves, no callback is added or dropped, and no payload sent to the native layer changes. The login JSON, the subscribe calls and the `setDeviceParams` body stay as they are. `isConnected` is assigned in the same places. The only structural change is where `result` is declared in `queryDeviceStatus`, and it does not affect the map returned or cached. `reconnect` and the static `isConnected` field that other classes use are untouched.

A test should exercise each silent path and check both the log line and the unchanged result. Login with no user id should return before starting a thread. `logoutTemporary` with an empty server should not call the completion. `onReceived(1, r, 0)` should leave `isConnected` as it was. A cmd 3 reply with a non-array `result` should not call the status listener. A firmware reply with "128": 2 should call no callback. `queryDeviceStatus` with "iotlogin": 0 should return and cache an empty map. A second `subscribeDevice` with the same ids should make no native subscribe call.

@@ -238,10 +238,13 @@
      * status 3 before iotServerLogin is called.
      */
     public void loginFenrofenIot(boolean logoutFirst) {
-        if (!FenrofenSmartSdk.isSupportFenrofenIot)
+        if (!FenrofenSmartSdk.isSupportFenrofenIot) {
+            Logger.i(TAG, "fenrofenIot--loginFenrofenIot--skipped: iot not supported");
             return;
+        }
 
         if (TextUtils.isEmpty(FenrofenSmartSdk.fenrofenPlatOpenApiServer)) {
+            Logger.i(TAG, "fenrofenIot--loginFenrofenIot--skipped: open api server not set");
             return;
         }
 
@@ -258,7 +261,15 @@
             country = FenrofenUser.getInstance().getUserInfo().getCountryCode();
         }
 
-        if (TextUtils.isEmpty(clientid)) return;
+        if (TextUtils.isEmpty(clientid)) {
+            Logger.i(TAG, "fenrofenIot--loginFenrofenIot--skipped: no user id, user info "
+                    + (FenrofenUser.getInstance().getUserInfo() != null ? "present" : "missing"));
+            return;
+        }
+
+        if (TextUtils.isEmpty(domain)) {
+            Logger.i(TAG, "fenrofenIot--loginFenrofenIot--no region matched in api server, sending empty domain");
+        }
 
         // For example, app version "2.1.0" on Android "13" gives "2.1.0a13".
         String version = FenrofenUser.getInstance().getAppVersionName() + "a" + android.os.Build.VERSION.RELEASE;
@@ -324,6 +335,8 @@
     public void logoutTemporary(FenrofenIotListener onCompleteListener) {
         Log.e("mearisdk", "call logoutTemporary");
         if (TextUtils.isEmpty(FenrofenSmartSdk.fenrofenPlatOpenApiServer)) {
+            Logger.i(TAG, "fenrofenIot--logoutTemporary--skipped: open api server not set, completion listener "
+                    + (onCompleteListener != null ? "not run" : "absent"));
             return;
         }
         Logger.i(TAG, "fenrofenIot--logoutTemporary");
@@ -376,10 +389,13 @@
                                 IDeviceUpgradeAllPercentCallback failedCallback = upgradeFirmwareAllPercentCallback.get(uuid);
                                 if (failedCallback != null) {
                                     failedCallback.onFailed(OTAUpgradeStatus, "");
+                                } else {
+                                    Logger.i(TAG, "fenrofenIot--upgradeFirmwarePercent--failed without all-percent callback, uuid: " + uuid + "; status: " + OTAUpgradeStatus);
                                 }
                                 return;
                             }
                             if (OTAUpgradeStatus != 1) {
+                                Logger.i(TAG, "fenrofenIot--upgradeFirmwarePercent--ignored, uuid: " + uuid + "; status: " + OTAUpgradeStatus);
                                 return;
                             }
                         }
@@ -433,7 +449,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fenrofenIot--dealCallback--failed to parse response: " + response, e);
         }
     }
 
@@ -445,11 +461,14 @@
         for (MeaiIotCustomerNotify.Param.InnerParam innerParam : params) {
             String content = innerParam.content;
             if (content == null || content.isEmpty()) {
+                Logger.i(TAG, "fenrofenIot--decodeNotifyMsg--empty content, remaining entries left undecoded");
                 return;
             }
             byte[] originBytes = BaseUtils.decode(innerParam.content);
             if (originBytes != null && originBytes.length > 0) {
                 innerParam.content = new String(originBytes, Charset.forName("UTF-8"));
+            } else {
+                Logger.i(TAG, "fenrofenIot--decodeNotifyMsg--decode gave no bytes, keeping original content");
             }
         }
     }
@@ -460,11 +479,13 @@
     public Map<String, Integer> queryDeviceStatus() {
         Map<String, Integer> status = new HashMap<>();
         if(!isConnected) {  //未连接成功，返回空对象
+            Logger.v(TAG, "fenrofenIot--queryDeviceStatus--not connected, returning empty status");
             SdkCacheUtil.getInstance().setStatusMap(status);
             return status;
         }
+        String result = null;
         try {
-            String result = fenrofenIot.getInstance().iotPrintAllDevices();
+            result = fenrofenIot.getInstance().iotPrintAllDevices();
             BaseJSONObject rootJson = new BaseJSONObject(result);
             String string = rootJson.optBaseJSONObject("fenrofen").optString("status");
             BaseJSONObject fenrofen = new BaseJSONObject(string);
@@ -477,9 +498,11 @@
                     String statusString = object.optString("status");
                     status.put(uuid, parseStatus(statusString));
                 }
+            } else {
+                Logger.i(TAG, "fenrofenIot--queryDeviceStatus--iotlogin: " + iotLoginState + ", no device status read");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fenrofenIot--queryDeviceStatus--failed to parse device list: " + result, e);
         }
 
         if (status.size() > 0) {
@@ -516,9 +539,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            Logger.i(TAG, "fenrofenIot--onReceived--Login--resubscribing " + subscribeDeviceList.size() + " remembered devices");
                             subscribeDeviceNow(subscribeDeviceList);
                         }
                     }).start();
+                } else {
+                    Logger.i(TAG, "fenrofenIot--onReceived--Login failed, result: " + result + "; response: " + response);
                 }
                 break;
             case 2:
@@ -526,6 +552,8 @@
                 if (result > 0) {
                     Logger.i(TAG, "fenrofenIot--onReceived--Logout: " + response);
                     isConnected = false;
+                } else {
+                    Logger.i(TAG, "fenrofenIot--onReceived--Logout failed, result: " + result + "; isConnected: " + isConnected + "; response: " + response);
                 }
                 break;
             case 3:
@@ -550,13 +578,15 @@
                             Logger.i(TAG, "fenrofenIot--onReceived--deviceStatusListener: " + deviceStatus.toString());
                             deviceStatusListener.onFenrofenIotDeviceStatusListener(deviceStatus);
                         } catch (JSONException e) {
-
+                            Log.e(TAG, "fenrofenIot--onReceived--Subscribe--failed to parse status reply: " + response, e);
                         }
                     }
                 }
 
                 if (result > 0) {
                     Logger.i(TAG, "fenrofenIot--onReceived--Subscribe: " + response);
+                } else {
+                    Logger.i(TAG, "fenrofenIot--onReceived--Subscribe failed, result: " + result + "; response: " + response);
                 }
                 break;
             case 4:
@@ -613,17 +643,25 @@
      * ids are stored and subscribed on the next successful login.
      */
     public void subscribeDevice(List<String> devices) {
-        if (!FenrofenSmartSdk.isSupportFenrofenIot)
+        if (!FenrofenSmartSdk.isSupportFenrofenIot) {
+            Logger.i(TAG, "fenrofenIot--subscribeDevice--skipped: iot not supported");
             return;
-
-        if (devices == null) return;
+        }
+
+        if (devices == null) {
+            Logger.i(TAG, "fenrofenIot--subscribeDevice--skipped: null device list");
+            return;
+        }
 
         if (!subscribeDeviceList.addAll(devices)) { //没有新增设备
+            Logger.i(TAG, "fenrofenIot--subscribeDevice--no new device in " + devices.size() + " ids, remembered: " + subscribeDeviceList.size());
             return;
         }
 
         if (isConnected) { //已连接时直接订阅
             subscribeDeviceNow(new HashSet<>(devices));
+        } else {
+            Logger.i(TAG, "fenrofenIot--subscribeDevice--not connected, " + devices.size() + " ids kept for next login, remembered: " + subscribeDeviceList.size());
         }
     }
 
